The verification-amount screen repeats the same UI logic several times over. The two code fields' text watchers each carry their own copy of the rule that enables or disables the submit button, and the initial disabled state repeats it a third time. The two focus listeners are near-identical blocks with the fields swapped. Any tweak to the button styling or to the field backgrounds has to be made in several places and kept in step by hand. Please fold each of these into one place. Typing, focus movement, keyboard hiding, button state and field styling must behave exactly as they do today.

The screen has two one-character fields, firstCodeField and secondCodeField, each capped by an InputFilter.LengthFilter(1), and one inviteButton that submits the concatenated amount. The button state is set five times, and each time the code writes out both calls: a setBackground with one of two drawables, then setEnabled with the matching boolean. The inactive pair appears at start-up and in both watchers. The active pair appears in both watchers. Drawable and flag must always agree, so this is one operation split into two calls and copied.

The two onTextChanged bodies share more than that. Each checks that both getText() results are non-null. Each then disables the button when either length is not 1, or, when both are exactly 1, clears focus and the cursor on its own field, hides the keyboard and enables the button. The only difference in that block is which field loses focus and cursor: firstCodeField in the first watcher, secondCodeField in the second. After the block each watcher does something of its own. The first moves focus to the second field when the first holds a character. The second hides the keyboard again when it holds a character. Those tails really differ and must stay where they are.

The focus listeners are the largest copy. Each one is about twenty lines. On gaining focus it gives its own background the focused drawable and gives the other field's background has-text or empty-text by whether that field has any text. On losing focus it gives its own background has-text or empty-text by its own text. The two listeners differ only in which field and background play "own" and which play "other". One side tests getText().toString().length() and the other tests getText().length(). Both give the same number, so that is only a difference in wording.

I want three small private helpers and one factory. setInviteButtonEnabled(boolean) chooses round_button_blue or inactive_round_button_blue and calls setEnabled with the same flag, so the look and the state cannot drift apart. refreshInviteButton(EditText editedField) holds the shared rule. The watcher passes in the field that should lose focus and cursor when both are filled. styleCodeBackground(LinearLayout, EditText) applies the has-text or empty-text drawable by the field's length. createCodeFocusListener takes the own and other field/background pairs and returns the listener, so the two registrations become two short calls with their arguments swapped.

I also considered a more general approach: one TextWatcher class shared by both fields, with the tail behaviour chosen by which field it is attached to. That would put a branch on field identity inside the shared code and make the two different tails harder to read. Passing the edited field into refreshInviteButton, and leaving each watcher's own follow-up inline, keeps the differences in plain view. For the focus listeners a factory is the natural fit, because the two bodies really are the same shape. A single listener that inspects the view argument would need the same kind of identity branch.

The order inside the enabling path must not change. Today it runs clearFocus, setCursorVisible(false), hideKeyboardFor, then the background and setEnabled(true). refreshInviteButton keeps exactly that order, and setInviteButtonEnabled still sets the background before the enabled flag. The original uses "if the lengths are not both 1, else if they are both 1". The second condition is the exact negation of the first, so a plain else gives the same result for every input.

The null check on getText() stays in each watcher and still wraps both the helper call and that watcher's tail. So the focus move in the first watcher and the extra keyboard hide in the second are still guarded exactly as before. I do not move the check into the helper, because then the tails would sit outside it.

Here is an example with the watchers. The user types "4" into the first field while the second is empty. Today the first watcher sees lengths 1 and 0 and takes the disabling branch, giving the inactive drawable and enabled false. Then, because the first length is 1, it requests focus on the second field. With the helper, refreshInviteButton(firstCodeField) takes the same not-both-1 branch, setInviteButtonEnabled(false) produces the same drawable and flag, and the watcher's own tail still moves focus. The user then types "7" into the second field. Today the second watcher sees 1 and 1, clears focus and cursor on secondCodeField, hides the keyboard, sets round_button_blue and enables the button, then hides the keyboard again because the second length is 1. With the helper, refreshInviteButton(secondCodeField) does the first four steps in the same order and the watcher's own tail does the second hide.

For focus styling, take the first field gaining focus while the second holds "7". Today firstCodeBackground gets background_otp_focused and secondCodeBackground gets background_otp_has_text. The listener built with (firstCodeField, firstCodeBackground, secondCodeField, secondCodeBackground) sets the focused drawable on its own background and calls styleCodeBackground on the other pair. The second field's length is 1, so it gets has-text. If the first field then loses focus while empty, both versions give firstCodeBackground background_otp_empty_text.

The start-up state in onCreate becomes a single setInviteButtonEnabled(false). Its comment, which says the button starts disabled and is enabled only by the watchers, stays true. The second watcher's comment says it "mirrors" the first watcher's rule. Now the two share one implementation, so I reword it. The explanatory comments inside the two focus listeners merge into one comment above the two registrations, since the behaviour they describe is unchanged.

Nothing outside the activity depends on these members. PayActivity starts this screen with a plain Intent, and the payments test follows into it as a RandomAmountActivity. Neither touches the watchers, listeners or button helpers, so adding private methods does not affect them. getResources().getDrawable and ContextCompat.getDrawable are already called in the file in the same way, EditText and LinearLayout are already imported, and View.OnFocusChangeListener is already in use. No new import is needed.

I place the button helpers just before onCreate, next to replaceFragment, since the watchers inside onCreate call them. The focus factory and the background helper go right after onCreate, before onDestroy. The listeners refer to the fields and backgrounds only through parameters, and at registration those parameters are the already-assigned view references. Effectively final parameters are enough for the anonymous class, which matches how the file already captures pair and holder in its runnables.

A test for this should enter characters one at a time and check the button after each step. With one field filled it should be disabled and the focus should have moved. With both filled it should be enabled, and it should be disabled again after one character is deleted. It should also focus each field in turn and compare the background drawables, including the case where the other field is empty. The existing add-card flow test that follows into this activity should keep passing unchanged.

@@ -117,6 +117,32 @@
         }
     }
 
+    /**
+     * Gives the submit button its active or inactive look together with the matching enabled
+     * state, so the drawable and the flag never disagree.
+     */
+    private void setInviteButtonEnabled(boolean enabled) {
+        inviteButton.setBackground(ContextCompat.getDrawable(RandomAmountActivity.this,
+                enabled ? R.drawable.round_button_blue : R.drawable.inactive_round_button_blue));
+        inviteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the submit button only when both fields hold exactly one character. When they do,
+     * the field that was just edited loses focus and its cursor and the keyboard is hidden before
+     * the button is enabled.
+     */
+    private void refreshInviteButton(EditText editedField) {
+        if (firstCodeField.getText().length() != 1 || secondCodeField.getText().length() != 1) {
+            setInviteButtonEnabled(false);
+        } else {
+            editedField.clearFocus();
+            editedField.setCursorVisible(false);
+            hideKeyboardFor(RandomAmountActivity.this);
+            setInviteButtonEnabled(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +164,7 @@
 
         // The submit button starts disabled and is only enabled by the text watchers once both
         // fields hold exactly one character.
-        inviteButton.setBackground(ContextCompat.getDrawable(RandomAmountActivity.this, R.drawable.inactive_round_button_blue));
-        inviteButton.setEnabled(false);
+        setInviteButtonEnabled(false);
 
         firstCodeField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,16 +179,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (firstCodeField.getText() != null && secondCodeField.getText() != null) {
-                    if ((firstCodeField.getText().length() != 1 || secondCodeField.getText().length() != 1)) {
-                        inviteButton.setBackground(ContextCompat.getDrawable(RandomAmountActivity.this, R.drawable.inactive_round_button_blue));
-                        inviteButton.setEnabled(false);
-                    } else if ((firstCodeField.getText().length() == 1 && secondCodeField.getText().length() == 1)) {
-                        firstCodeField.clearFocus();
-                        firstCodeField.setCursorVisible(false);
-                        hideKeyboardFor(RandomAmountActivity.this);
-                        inviteButton.setBackground(ContextCompat.getDrawable(RandomAmountActivity.this, R.drawable.round_button_blue));
-                        inviteButton.setEnabled(true);
-                    }
+                    refreshInviteButton(firstCodeField);
 
                     if (firstCodeField.getText().length() == 1) {
                         secondCodeField.requestFocus();
@@ -183,19 +199,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the first watcher's enable/disable rule so either field's edit keeps the
-                // button state consistent with both fields.
+                // Applies the same enable/disable rule as the first watcher so either field's edit
+                // keeps the button state consistent with both fields.
                 if (firstCodeField.getText() != null && secondCodeField.getText() != null) {
-                    if ((firstCodeField.getText().length() != 1 || secondCodeField.getText().length() != 1)) {
-                        inviteButton.setBackground(ContextCompat.getDrawable(RandomAmountActivity.this, R.drawable.inactive_round_button_blue));
-                        inviteButton.setEnabled(false);
-                    } else if ((firstCodeField.getText().length() == 1 && secondCodeField.getText().length() == 1)) {
-                        secondCodeField.clearFocus();
-                        secondCodeField.setCursorVisible(false);
-                        hideKeyboardFor(RandomAmountActivity.this);
-                        inviteButton.setBackground(ContextCompat.getDrawable(RandomAmountActivity.this, R.drawable.round_button_blue));
-                        inviteButton.setEnabled(true);
-                    }
+                    refreshInviteButton(secondCodeField);
 
                     if (secondCodeField.getText().length() == 1) {
                         hideKeyboardFor(RandomAmountActivity.this);
@@ -213,49 +220,13 @@
             }
         });
 
-        firstCodeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // The field gaining focus gets the focused background and refreshes the other
-                // field's background by whether it has text. The field losing focus restyles
-                // itself as has-text or empty, so exactly one field looks focused.
-                if (b) {
-                    firstCodeBackground.setBackground(getResources().getDrawable(R.drawable.background_otp_focused));
-                    if (secondCodeField.getText().toString().length() != 0) {
-                        secondCodeBackground.setBackground(getResources().getDrawable(R.drawable.background_otp_has_text));
-                    } else {
-                        secondCodeBackground.setBackground(getResources().getDrawable(R.drawable.background_otp_empty_text));
-                    }
-                } else {
-                    if (firstCodeField.getText().length() != 0) {
-                        firstCodeBackground.setBackground(getResources().getDrawable(R.drawable.background_otp_has_text));
-                    } else {
-                        firstCodeBackground.setBackground(getResources().getDrawable(R.drawable.background_otp_empty_text));
-                    }
-                }
-            }
-        });
-
-        secondCodeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Same styling rule as the first field's listener with the roles swapped.
-                if (b) {
-                    secondCodeBackground.setBackground(getResources().getDrawable(R.drawable.background_otp_focused));
-                    if (firstCodeField.getText().toString().length() != 0) {
-                        firstCodeBackground.setBackground(getResources().getDrawable(R.drawable.background_otp_has_text));
-                    } else {
-                        firstCodeBackground.setBackground(getResources().getDrawable(R.drawable.background_otp_empty_text));
-                    }
-                } else {
-                    if (secondCodeField.getText().length() != 0) {
-                        secondCodeBackground.setBackground(getResources().getDrawable(R.drawable.background_otp_has_text));
-                    } else {
-                        secondCodeBackground.setBackground(getResources().getDrawable(R.drawable.background_otp_empty_text));
-                    }
-                }
-            }
-        });
+        // The field gaining focus gets the focused background and refreshes the other field's
+        // background by whether it has text. The field losing focus restyles itself as has-text or
+        // empty, so exactly one field looks focused. Both fields share the rule with roles swapped.
+        firstCodeField.setOnFocusChangeListener(createCodeFocusListener(firstCodeField, firstCodeBackground,
+                secondCodeField, secondCodeBackground));
+        secondCodeField.setOnFocusChangeListener(createCodeFocusListener(secondCodeField, secondCodeBackground,
+                firstCodeField, firstCodeBackground));
 
         secondCodeField.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -308,6 +279,36 @@
         // Registered here and unregistered in onDestroy, so banners are shown for the whole life
         // of the activity, including while it is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter(PaymasterConstants.NOTIFICATED_RECIEVED));
+    }
+
+    /**
+     * Builds the focus listener for one code field. Gaining focus marks its own background as
+     * focused and restyles the other field's background, losing focus restyles its own.
+     */
+    private View.OnFocusChangeListener createCodeFocusListener(EditText field, LinearLayout background,
+                                                               EditText otherField, LinearLayout otherBackground) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    background.setBackground(getResources().getDrawable(R.drawable.background_otp_focused));
+                    styleCodeBackground(otherBackground, otherField);
+                } else {
+                    styleCodeBackground(background, field);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives a code field's background the has-text or empty look by whether the field holds text.
+     */
+    private void styleCodeBackground(LinearLayout background, EditText field) {
+        if (field.getText().length() != 0) {
+            background.setBackground(getResources().getDrawable(R.drawable.background_otp_has_text));
+        } else {
+            background.setBackground(getResources().getDrawable(R.drawable.background_otp_empty_text));
+        }
     }
 
     @Override
